Showing or clearing the money tips rule hint takes two separate setter calls today: one for the text and one for the visibility. A caller that forgets the second call can leave an empty tip on screen or a filled one hidden. We want one call that sets the text and shows the tip only when that text is non-empty.

The view has two independent public setters for the tip. `setTvMoneyTipsRuleTipText` stores `tipsText` and applies it, turning null into empty text. `setTvMoneyTipsRuleTipVisibility` stores `tipsVisibility` and applies it. The two never look at each other. So if a caller sets the text to "" while the tip is VISIBLE, the tip stays visible and empty. If a caller sets a real text but forgets the visibility, the tip stays GONE, because the stored default is GONE. Nearly every caller wants the same rule: show the hint when there is something to say, and hide it otherwise. Each caller has to pair the calls correctly.

I want a single public method, `setTvMoneyTipsRuleTip(String text)`, that works out the visibility from the text. I could write straight to `tipsText` and `tipsVisibility` and call the private apply methods. It is better to delegate to the two existing public setters. Each of them already runs its own PatchProxy check, stores its field for a later `bindViews` replay, and skips the apply while `tvMoneyTipsRuleTip` is null. Going through them keeps all three behaviours for free. It also means a patch that replaces either setter still takes effect. The new method gets its own PatchProxy guard, like every other method in the class, using the next free id, 99974. The class comment also gets a sentence about the combined setter, since it lists how the public setters behave.

Some edge cases. Null and "" both count as empty, so they give GONE and an applied text of "". Whitespace-only text counts as non-empty and shows the tip. That matches the plain length check and avoids guessing what callers mean. If the view is not bound yet, both values are only stored, and `bindViews` replays them. The existing setters keep their behaviour, so current callers are unaffected.

Two examples. Today, `setTvMoneyTipsRuleTipText("")` on a visible tip leaves it VISIBLE with no text. With the new call, `setTvMoneyTipsRuleTip("")` gives GONE. `setTvMoneyTipsRuleTip("Rule A")` before binding stores "Rule A" and VISIBLE, and after `bindViews` the tip shows "Rule A". A test should pin down both cases, plus null giving GONE.

@@ -3,8 +3,9 @@
  * layout mode and manages one extra TextView for a money tips rule hint. Visibility and text given
  * to the public setters are first stored in fields and then applied if the TextView is already
  * bound. bindViews finds the TextView and replays the stored values, so the setters may be called
- * before or after binding. Every method first lets the Robust PatchProxy run a replacement, and
- * returns early if one handled the call.
+ * before or after binding. A combined setter takes the text and shows the tip only when that text
+ * is non-empty. Every method first lets the Robust PatchProxy run a replacement, and returns
+ * early if one handled the call.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -129,6 +130,21 @@
         applyTipsText(text);
     }
 
+    /**
+     * Sets the tip text and derives the visibility from it: non-empty text shows the tip, while
+     * null or empty text hides it. Both values are stored like the single setters store them.
+     */
+    public void setTvMoneyTipsRuleTip(String text) {
+        if (PatchProxy
+                .proxy(new Object[]{text}, this, changeQuickRedirect, false, 99974, new Class[]{String.class},
+                        Void.class).isSupported) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        setTvMoneyTipsRuleTipText(text);
+        setTvMoneyTipsRuleTipVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void applyTipsText(String text) {
         ObscureClassHelper.obscure1("jipslb1_1754993105644");
         if (proxyTextCheck(new Object[]{text}, this, changeQuickRedirect, false, 99973, new Class[]{String.class},
